The category chosen on the home timeline is forgotten as soon as the app is closed. Someone who only follows one category has to open the category menu and pick it again after every start. The home timeline should come back in the category last chosen, with the title bar showing that category's label and the menu highlighting it. The choice should be kept separately for each account on the device. When the list is reset to all content, that counts as the latest choice too. Without a usable saved choice, all content is shown as today.

The category chosen on this screen lives only in the `categoryIndex` field. The dialog's click listener sets it in a switch and then calls `requestList(false)`, and `requestAll` sets it back to 0. Neither of them writes the value anywhere that outlives the fragment, so it goes away with the object. That is one half of the gap.

The other half of the gap is in `initViews`. It opens the `SportsLand` preferences and reads `userID`, and that is all it takes from them. No category is read back, so a new fragment presumably starts from the unfiltered list. `MainActivity` creates the fragment with `new SPIndexFMv6(MainActivity.this)`, so a fresh process gets a fresh object. The store I need is already open in a field, which makes it the natural home for the choice.

Storing the number alone is not enough, because the title needs a label as well. `onFragmentResume` takes the title from `categoryTitles[categoryIndex]` when that array exists and otherwise falls back to the fixed all-content text. The array is filled only when the dialog opens. If I restored the index and nothing else, a filtered list would sit under a title claiming to show everything, which is worse than forgetting the choice.

I see two ways to get the label. One is to save its text next to the index, but then a reworded label in the layout would leave an old title on screen until the user picked again. The other is to inflate `R.layout.dialog_timeline_category` and read the label from the same views the dialog uses. I take the second: the layout stays the only source of the wording, and only the index is stored. The cost is one extra inflation at start-up, and only when a filtered category is being restored.

Both the dialog and the restore step then need the six label views in category order. The dialog looks them up through six local variables and builds the array by hand. I move that into `findCategoryTitles`, which walks an array of ids, so the order is written down once. The length of that array also gives me the upper bound for a valid saved index, so I do not need a separate count that could drift away from it.

Saving belongs right after the switch in the click listener, before `requestList(false)`. At that point `categoryIndex` already holds the new value, whichever row was tapped, and the choice is kept even if the request then fails. `requestAll` needs the same call. `PostTimeLineFMv6` calls it through its `indexFM` field, probably after a post is sent, and it moves the user to all content. If that were not saved, the next start would jump back to a category the screen had already left.

The key is a prefix followed by `userID`, so two accounts on one device do not inherit each other's filter. `restoreCategory` therefore has to run after `userID` is read, which is why it is the last line of `initViews`. Saving uses the same field, so reading and writing always agree on the key. It is a new entry beside the existing ones, and the way `userID` itself is read is untouched.

Take a user who picks category 3 and restarts the app. Under the present lines `initViews` ignores the earlier pick, `categoryTitles` is null, and `onFragmentResume` sets the title to the all-content text. With the new lines the click stores 3, the next `initViews` reads 3, `categoryIndex` becomes 3 and `categoryTitles` is filled from the layout. The title then shows the text of `tv_category_3`, and when the dialog opens, `refreshCategoryColors` runs with index 3 and so highlights that row.

A saved value I cannot use must do no harm. With six ids the accepted range is 1 to 5. A stored 9, perhaps left by a build with more categories, makes `restoreCategory` return before touching any field, so the array is never indexed out of bounds. A stored 0 and a missing entry take the same early return. This also means that a user on all content pays for no inflation and keeps the default title text exactly as it is now.

The order of calls between the title bar and the view is something I still have to check. If `getActions` and `onFragmentResume` run before `initViews`, the title has already been set from the default text by the time the category is restored. To cover that, `restoreCategory` sets the title itself when `categoryTitle` already exists. If the action is created later, `onFragmentResume` finds the filled array and uses it. Either order ends with the right label.

Two comments stop being true and have to follow. The one on `categoryTitles` says the array is null until the first opening of the dialog, and the one in `onFragmentResume` ties the default label to the dialog never having been opened. Both now need to mention the restored case. The public methods keep their signatures, so the `requestList(true)` call in `MainActivity` still compiles, and it should now reload the restored category when there is one.

A test should pin down the round trip: choose category 3, build a new fragment for the same user, and expect index 3 with the matching title. A second user id on the same device should still start on all content. After `requestAll`, a new fragment should start on all content too. Stored values of 9 and -1 should leave the index and the title at their defaults. Finally, I would check the title with `getActions` called both before and after `initViews`, since that ordering is the one assumption I cannot settle from the fragment alone.

@@ -65,10 +65,22 @@
 	private ActionIndexCategory categoryTitle;
 	Dialog dialog;
 	/**
-	 * Label views of the most recent dialog, rebuilt each time the dialog opens; null until the
-	 * first opening.
+	 * Label views of the category layout, rebuilt each time the dialog opens. They are also filled
+	 * when a saved category is restored, and stay null until one of the two has happened.
 	 */
 	TextView[] categoryTitles;
+	/**
+	 * Ids of the label views in category order, so the position of an id is its category index.
+	 */
+	private static final int[] CATEGORY_TITLE_IDS = {
+		R.id.tv_category_0, R.id.tv_category_1, R.id.tv_category_2,
+		R.id.tv_category_3, R.id.tv_category_4, R.id.tv_category_5
+	};
+	/**
+	 * Start of the preference key for the last chosen category; the user id is appended, so each
+	 * account keeps its own choice.
+	 */
+	private static final String KEY_CATEGORY_PREFIX = "index_category_";
 	
 	public SPIndexFMv6(MainActivity mainActivity) {
 		super();
@@ -103,6 +115,8 @@
 	void initViews() {
 		sp = mContext.getSharedPreferences("SportsLand", Context.MODE_PRIVATE);
 		userID = sp.getString("userID", "");
+		// Needs userID, which is part of the preference key.
+		restoreCategory();
 	}
 
 	@Override
@@ -144,6 +158,7 @@
 					categoryIndex = 5;
 					break;
 				}
+		    	saveCategory();
 		    	requestList(false);
 		    	// categoryTitles exists here because this listener only runs from the dialog that
 		    	// filled it.
@@ -246,7 +261,8 @@
 		if (categoryTitle != null) {
 			if (categoryTitles != null) {
 				// Restores the title from the current category's dialog label, or uses the default
-				// all-content label if the dialog has never been opened.
+				// all-content label if the dialog has never been opened and no saved category was
+				// restored.
 				categoryTitle.setText(categoryTitles[categoryIndex].getText().toString());
 			}
 			else {
@@ -276,13 +292,7 @@
 				View category_3 = ViewHolder.get(contentView, R.id.category_3);
 				View category_4 = ViewHolder.get(contentView, R.id.category_4);
 				View category_5 = ViewHolder.get(contentView, R.id.category_5);
-				TextView tv_category_0 = (TextView) ViewHolder.get(contentView, R.id.tv_category_0);
-				TextView tv_category_1 = (TextView) ViewHolder.get(contentView, R.id.tv_category_1);
-				TextView tv_category_2 = (TextView) ViewHolder.get(contentView, R.id.tv_category_2);
-				TextView tv_category_3 = (TextView) ViewHolder.get(contentView, R.id.tv_category_3);
-				TextView tv_category_4 = (TextView) ViewHolder.get(contentView, R.id.tv_category_4);
-				TextView tv_category_5 = (TextView) ViewHolder.get(contentView, R.id.tv_category_5);
-				categoryTitles = new TextView[]{tv_category_0, tv_category_1, tv_category_2, tv_category_3, tv_category_4, tv_category_5};
+				categoryTitles = findCategoryTitles(contentView);
 				// Highlights the current category in the new dialog before it is shown.
 				refreshCategoryColors();
 				category_0.setOnClickListener(clickCategory);
@@ -334,11 +344,50 @@
 	}
 
 	/**
-	 * Resets to the unfiltered list, scrolls to the top and sets the title to the default label;
-	 * categoryTitle must already exist.
+	 * Collects the label views of an inflated category layout, in category order.
+	 */
+	private TextView[] findCategoryTitles(View contentView) {
+		TextView[] titles = new TextView[CATEGORY_TITLE_IDS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (TextView) ViewHolder.get(contentView, CATEGORY_TITLE_IDS[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Remembers the current category for this user, to be picked up by restoreCategory.
+	 */
+	private void saveCategory() {
+		sp.edit().putInt(KEY_CATEGORY_PREFIX + userID, categoryIndex).apply();
+	}
+
+	/**
+	 * Selects the category this user chose last. A missing or unknown value, or 0, leaves the
+	 * unfiltered list and the default title.
+	 */
+	private void restoreCategory() {
+		int saved = sp.getInt(KEY_CATEGORY_PREFIX + userID, 0);
+		if (saved <= 0 || saved >= CATEGORY_TITLE_IDS.length) {
+			return;
+		}
+		categoryIndex = saved;
+		// The labels exist only in the dialog layout, so it is inflated here to name the category
+		// before the dialog has been opened.
+		categoryTitles = findCategoryTitles(View.inflate(mContext, R.layout.dialog_timeline_category, null));
+		// The title bar may have asked for its actions already; otherwise onFragmentResume sets
+		// the label.
+		if (categoryTitle != null) {
+			categoryTitle.setText(categoryTitles[categoryIndex].getText().toString());
+		}
+	}
+
+	/**
+	 * Resets to the unfiltered list and remembers that as the latest choice, scrolls to the top and
+	 * sets the title to the default label; categoryTitle must already exist.
 	 */
 	public void requestAll() {
 		categoryIndex = 0;
+		saveCategory();
 		requestList(true);
 		categoryTitle.setText("全部内容");
 	}
